The function reference that wraps LauncherUi.launchAppOrWarn misdescribes itself. Its reported owner is a Kotlin intrinsics marker class. Its reported name is "launch". Its signature names a function and a package path that this program does not have, and a fifth parameter type that does not match the query field. Anything that reads the reference's name, owner or signature, or prints it, therefore points at something that does not exist. The reference should report LauncherUi as its owner, together with the name and JVM signature of the function it actually calls. Calling it must behave exactly as it does today.

LaunchFunction extends FunctionReferenceImpl, so besides being a plain Function1 it is a callable reference that carries metadata. The metadata comes from the super call in the constructor: an arity of 1, an owner class, a name, a signature string and flags. Today the owner is Intrinsics.Kotlin.class and the name is "launch". The signature begins with "WhpRoot$launch" and describes a LauncherViewModel under a package path that is not app.devices.ui. It also gives androidx.compose.runtime.MutableState as the fifth parameter type. Meanwhile invoke calls LauncherUi.launchAppOrWarn, and the fifth value it passes is the query field of type h0_2. None of the metadata describes that call.

The arity is right and the body works, so the behaviour of invoke is fine. What breaks is everything built on the reference's identity. getName returns "launch" where it should return the real target. The owner's getOwner container resolves to the intrinsics marker class, and LauncherUi never appears. The toString of a function reference without kotlin-reflect probably reads "function launch (Kotlin reflection is not available)". So a crash log, a debugger view or a Compose inspector shows a function name that appears nowhere in the code. With kotlin-reflect present, resolving the reference would probably fail outright, because no member with that name and descriptor exists on the owner.

The fix lives entirely in the super call. The owner becomes LauncherUi.class, which is already imported. The name becomes "launchAppOrWarn". The signature becomes the JVM descriptor of the call invoke makes: a boolean, app/devices/ui/LauncherViewModel, android/content/Context, kotlinx/coroutines/CoroutineScope, A/h0_2 and java/lang/String, all in that order. I give the return as V, because every branch calls launchAppOrWarn as a statement and then returns Unit.INSTANCE itself, so the method is probably void. That descriptor still has to be checked against launchAppOrWarn's declaration, especially the fifth parameter. If it is declared with a supertype of h0_2, the descriptor should name that supertype. I keep flags at 0, because LauncherUi is referenced as a class owner with a static member rather than as a package facade.

I considered collapsing the three identical switch branches into one call while I am here. It would make the class shorter. But it has nothing to do with the reference describing its target. classId is part of the constructor that HomeScreenContent and ScreenContent call with 0 and 1, and the branches do no harm. I leave the switch alone. I also considered dropping FunctionReferenceImpl and implementing Function1 directly. That would throw away the reference semantics that callers may depend on, and HomeScreenContent stores one of these in composition through composer.d0, where equality of the stored value probably matters. Keeping the base class and correcting what it is told is the narrower fix.

Equality is worth a thought, since FunctionReference equality is probably based on owner, name, signature, flags and bound receiver. None of these includes classId or the captured fields. Two LaunchFunction instances already compare equal to each other, and they still will, because all of them get the same new owner, name and signature. A LaunchFunction may now also compare equal to a genuine Kotlin reference to launchAppOrWarn, where before it matched nothing real. That is the correct outcome.

Take HomeScreenContent constructing LaunchFunction(wide, viewModel, context, scope, launchNotice, 0). Today getName() on it returns "launch" and the reference names Intrinsics.Kotlin as its owner. After the change, getName() returns "launchAppOrWarn", the owner is LauncherUi, and getSignature() returns the launchAppOrWarn descriptor. Calling invoke("some.package") on either version calls LauncherUi.launchAppOrWarn(wide, viewModel, context, scope, launchNotice, "some.package") and returns Unit.INSTANCE. invoke(null) still fails in checkNotNullParameter before the launch, and invoke(42) still fails with ClassCastException.

The comments need to follow. The constructor's javadoc says only that the super call passes "a name and signature for the reference", which hides the problem. It should state that the owner, name and signature are those of launchAppOrWarn. The class header describes LaunchFunction as wrapping launchAppOrWarn, so it can also say the reference reports that function as its target. The classId comment and the note on query stay true as they are.

Nothing else changes. The constructor parameters, the public fields, the switch, the casts, the null checks and the return value are untouched. Every existing construction in HomeScreenContent and ScreenContent compiles and behaves the same. The only differences a caller can see are in what getName, getSignature, getOwner, toString and hashCode report, and in which references it compares equal to.

A test should build a LaunchFunction with any classId and check that getName() equals "launchAppOrWarn" and that getSignature() equals the new descriptor. It should also check that invoking it with a string still returns Unit.INSTANCE and that invoking it with null still throws before anything is launched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to LauncherUi.launchAppOrWarn as a one-argument function. The four launch inputs
  * and the query state are fixed at construction, and each invoke supplies only the String argument
- * and returns Unit.
+ * and returns Unit. As a function reference it reports LauncherUi as its owner and the name and
+ * JVM signature of launchAppOrWarn, so its identity matches the function it calls.
  */
 package app.home;
 
@@ -31,11 +32,12 @@
     public final h0_2 query;
 
     /**
-     * The super call passes arity 1 and a name and signature for the reference. classId comes last
-     * and only picks a switch branch.
+     * The super call passes arity 1, LauncherUi as the owner, and the name and JVM signature of
+     * launchAppOrWarn, so the reference describes the function that invoke actually calls. classId
+     * comes last and only picks a switch branch.
      */
     public LaunchFunction(boolean wide, LauncherViewModel viewModel, Context context, kotlinx.coroutines.CoroutineScope scope, h0_2 query, int classId) {
-        super(1, Intrinsics.Kotlin.class, "launch", "WhpRoot$launch(ZLcom/dalnolia/tvos/LauncherViewModel;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        super(1, LauncherUi.class, "launchAppOrWarn", "launchAppOrWarn(ZLapp/devices/ui/LauncherViewModel;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;LA/h0_2;Ljava/lang/String;)V", 0);
         this.classId = classId;
         this.wide = wide;
         this.viewModel = viewModel;
